Option rows in the sign-up list turn black or grey while single choice is active, meaning the check flag is on and the option type is "1". When the list leaves that state, through a different type or the flag going back to false, rows that were already coloured stay black or grey, because nothing gives them their normal look again. An option can then look dimmed although no single choice applies. Outside single choice, every row should show the text colours of its layout, whatever it showed before. Colours during single choice must stay as they are.

Row binding sets the colours of tv_class_name, tv_class_money and tv_unit only when isCheck is true and ischeck equals "1". Inside that condition the chosen row goes black and every other row takes gray_text_66. When the condition is false, the code touches none of the three colours, and the comment above it says so. That is safe only for a view that has never been coloured here.

A RecyclerView does not promise such a view. Row views are reused, and a redraw through notifyDataSetChanged binds data to views that may have been through the coloured branch already. A colour set on a TextView stays until something replaces it. So the missing part is the opposite case: the mode can paint a row, but leaving the mode never unpaints it.

Take a list that gets setOnCheck(true, "1") with one option chosen. An unchosen row has its name, price and unit set to gray_text_66. Then the same adapter gets setOnCheck(true, "2"). Under the present lines the condition is false, the block is skipped, and a reused view still shows gray_text_66 for an option that is not in single choice at all. With the change, the same bind puts back the colours the view had when it came from the layout. Going to setOnCheck(false, "1") gives the same two outcomes.

The known caller passes true together with item.option_type, so the flag itself probably never goes back to false today, and the type is the value that could vary. Whether one adapter instance really sees two types depends on how the parent reuses its nested lists, which still has to be checked. The public method accepts either change, though, and the row should be right for whatever state it is given.

The simplest looking cure is an else branch that sets a fixed colour, but I don't want to write one. The normal colours belong to the layout, the three texts need not share one, and a constant in the adapter would be a second copy that drifts when the layout is restyled. Instead I read getTextColors from each view the first time it is bound, before this adapter has coloured it, and keep the result with the view. It is a ColorStateList, not a single int, so a layout colour that depends on state survives the round trip.

Where to keep that value matters. A field on the adapter would have to hold three values and would need care about which view filled them. A tag on the TextView follows the view through reuse and disappears with it. I use the keyed form of setTag with an id the row already has, so the plain tag stays free for any other use. The capture has to run on every path, including a first bind that happens while single choice is already active; otherwise black or grey could be stored as the layout colour. Doing it at the top of one small helper, called for all three texts, guarantees that order.

Single choice itself keeps its result: with isCheck true and ischeck "1", a chosen item still gets black and an unchosen one gray_text_66, on the same three views. A view that was never coloured and is bound outside the mode gets its own colours set again, which changes nothing on screen. The check icon is set separately from item.isCheck and is not involved. The class comment says setOnCheck turns the mode on, which tells only half of it, so it should mention both directions, and the comment over the colour code has to change as well.

A test should bind one holder several times instead of using a fresh one each time. It should record the inflated colours, bind an unchosen item under "1" and expect gray_text_66, then bind under "2" and expect the recorded colours on all three texts. A second case should start with the very first bind under "1", since that pins the capture order, and a third should leave the mode through a false flag.

@@ -1,11 +1,13 @@
 /*
  * Draws one selectable config option per row: its name, price, a check icon, and either a validity
  * line or a VIP name depending on the option's type. Selection lives in each bean's isCheck flag,
- * which the parent adapter sets. setOnCheck turns on the colour mode and redraws every row.
+ * which the parent adapter sets. setOnCheck switches the colour mode on or off and redraws every
+ * row. Outside that mode a row shows the text colours of its layout.
  */
 package com.cn.rendavan.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours one text of a row. The layout colours are read on the first bind of the view, before
+     * anything is set here, and stay in its tag so that a reused row can get them back.
+     */
+    private void setRowTextColor(TextView textView, boolean isSingleChoice, boolean isChosen) {
+        ColorStateList layoutColors = (ColorStateList) textView.getTag(R.id.tv_class_name);
+        if (layoutColors == null) {
+            layoutColors = textView.getTextColors();
+            textView.setTag(R.id.tv_class_name, layoutColors);
+        }
+        if (!isSingleChoice) {
+            textView.setTextColor(layoutColors);
+        } else if (isChosen) {
+            textView.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            textView.setTextColor(context.getResources().getColor(R.color.gray_text_66));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SysClassSignUpBean.DataBean.ProductDataBean.ProductConfigBean item) {
         helper.setText(R.id.tv_class_name, item.name);
@@ -53,18 +74,12 @@
         // calls setOnCheck.
         helper.addOnClickListener(R.id.iv_check);
         // In single-choice mode after a tap, the chosen row turns black and the others turn grey.
-        // Outside this mode this method sets no text colour.
-        if (isCheck && "1".equals(ischeck)) {
-            if (item.isCheck) {
-                tv_class_name.setTextColor(context.getResources().getColor(R.color.black));
-                tv_class_money.setTextColor(context.getResources().getColor(R.color.black));
-                tv_unit.setTextColor(context.getResources().getColor(R.color.black));
-            } else {
-                tv_class_name.setTextColor(context.getResources().getColor(R.color.gray_text_66));
-                tv_class_money.setTextColor(context.getResources().getColor(R.color.gray_text_66));
-                tv_unit.setTextColor(context.getResources().getColor(R.color.gray_text_66));
-            }
-        }
+        // Outside this mode the texts go back to their layout colours, as the row may be a reused
+        // one that was coloured before.
+        boolean isSingleChoice = isCheck && "1".equals(ischeck);
+        setRowTextColor(tv_class_name, isSingleChoice, item.isCheck);
+        setRowTextColor(tv_class_money, isSingleChoice, item.isCheck);
+        setRowTextColor(tv_unit, isSingleChoice, item.isCheck);
 
         if (item.isCheck) {
             iv_check.setImageResource(R.mipmap.icon_choose_true);
